The payment-code validation screen only half follows its needFlag extra. With "0" it merely hides the SMS parts, and with a missing or unknown value it configures nothing, leaving the layouts as inflated. Submission, however, treats every value other than "0" as an SMS code. Even in SMS mode the secure keyboard stays bound to the hidden password field, and every resume still hides the system keyboard. The screen should always settle on exactly one mode, the same one the submission uses. Each mode should set up only its own field, keyboard and buttons.

Today onCreate copies the needFlag extra straight into the field, and updateViewsByFlag has two branches. For "0" it hides smsValidateLayout and smsHintLayout and never touches pwdValidateLayout. For "1" it shows the SMS layouts, hides the password layout, sets validateTypeText to the mobile-verify string and clears smsHintText. Any other value, including the null that a missing extra produces, matches neither branch, so the screen keeps whatever the inflated layout shows.

The mismatch shows at submission. The field comment says ValidateTokenListener sends an SMS code for any needFlag other than "0", including null. So with a missing flag, the user sees the layout as inflated and is probably shown a password prompt. What actually gets posted is the content of smsCodeEditText. The display and the request disagree, and nothing on the screen tells the user which one counts.

The wiring does not follow the mode either. initViews always binds the SafeKeyboard to pwdEditText, links it to the content layout and attaches both text watchers, whatever the mode. onResume schedules hideKeyboardLater whenever pwdEditText.isFocusable(). In SMS mode the password field is GONE but still focusable, so every resume hides the system keyboard, which is the one the SMS code field needs. The find-password and send-SMS click branches also run regardless of mode. They probably only avoid trouble because their buttons sit inside layouts that happen to be hidden.

My plan is to resolve the mode once and make it the single source of truth. I add two package-visible constants for the flag values, "0" for password and "1" for SMS. A small resolver maps the raw intent value to one of them. Only an explicit "0" yields password mode, and everything else yields SMS mode. I pick SMS as the fallback, rather than password or closing the screen, because that is what the submission already does with such values. The screen then shows what will really be sent. Closing the screen would need a new message resource and would change what callers get.

Storing the resolved value back into needFlag keeps ValidateTokenListener working untouched. It reads activity.needFlag and compares it with "0". A resolved "0" still means password, and a resolved "1" is still "not 0", so the request body does not change for any input. Keeping the field a String, instead of turning it into an enum or boolean, matters for the same reason. The listener and probably other classes in the package read it as it is. An isPwdValidate helper wraps the comparison for the activity's own checks.

updateViewsByFlag becomes a plain two-way choice between a password setup and an SMS setup. Each one sets every layout explicitly instead of relying on the inflated state. The password setup makes pwdValidateLayout visible and both SMS layouts GONE. It takes over the keyboard binding that initViews does today: setBindSafeKeyboard, setBindedEditText and setBindedContentLayout, in the same order and with the same comment. It attaches PayValidateTextWatcherOne to the password field and makes the hidden SMS field unfocusable.

The SMS setup keeps everything the "1" branch did today: the layout visibilities, the mobile-verify title and the empty hint that SmsSendCallback fills in later. It also attaches PayValidateTextWatcherTwo to the SMS field and gives that field focus. It does not bind the secure keyboard at all. It sets the keyboard view GONE, so onKeyDown's keyboard.isShown() check stays false in this mode and Back falls through to the default handling.

In SMS mode I also make pwdEditText unfocusable. That matters because onResume gates the delayed hide on pwdEditText.isFocusable(). I still add an explicit isPwdValidate() check to that condition, so the intent is readable there and does not depend on the side effect. With it, the delayed hide, and PayValidateHideKeyboardTask, which reads pwdEditText, only run in the mode that uses the secure keyboard.

Moving the watchers out of initViews means only the visible field can enable the finish button. Today nothing can be typed into the hidden field, so this is mostly about keeping the wiring honest. Three comments have to follow. The one in initViews says the watchers are added "below", and it now has to point at updateViewsByFlag. The old needFlag comment, and the one in onCreate that says needFlag stays null, become false and have to be rewritten. The finish button still starts greyed with #DCDCDC and unclickable. initViews still runs before updateViewsByFlag, so the views exist when the setups touch them.

For the click handler I add isPwdValidate() to the find-password condition and !isPwdValidate() to the send-SMS condition. A click on the other mode's button then falls through every branch and does nothing. This keeps the behaviour tied to the mode instead of to which layout happens to contain which button. I do not guard the cancel or finish branches, because both apply in either mode.

Two examples. With needFlag "1", the layout result is the same as today: SMS layouts visible, password layout gone, title set and hint cleared. The differences are that the secure keyboard is no longer bound to the hidden password field, and a resume no longer schedules the delayed hide. With needFlag missing, today the screen keeps its inflated layouts and title, binds the keyboard to the password field and hides the system keyboard on resume, yet submits smsCodeEditText. With the change, needFlag becomes "1", the screen shows the SMS layouts with the mobile-verify title, and the submission, which posts the SMS code as before, now matches what is on screen. An unknown value such as "2" behaves exactly like the missing case.

With needFlag "0", the submission is unchanged and the SMS layouts are hidden as before. pwdValidateLayout is now made visible explicitly, and the SMS code field can no longer take focus. requestId handling is untouched. It is still read from the intent and still becomes null when missing, and the onCreate order of setContentView, addActivity and then reading extras stays the same.

One edge to keep in mind: the resolver compares exactly with "0", just as the listener does. A padded value such as " 0" therefore resolves to SMS, consistent with what would be posted. Trimming it would make the screen show password mode while the listener sends an SMS code, which is the exact mismatch this change removes.

A test should check four things. First, a missing, "1" or unknown flag all produce SMS mode, with pwdValidateLayout GONE and the keyboard view GONE. Second, "0" produces password mode, with both SMS layouts GONE and pwdValidateLayout VISIBLE. Third, needFlag reads "1" after onCreate whenever the extra is not "0". Fourth, in SMS mode, typing into the code field still drives the finish button, and onResume schedules no delayed hide.

@@ -60,9 +60,20 @@
 	ClearEditText smsCodeEditText;
 
 	/**
-	 * Validation mode taken from the intent: "0" shows only the password layout and "1" shows only
-	 * the SMS layouts; ValidateTokenListener sends an SMS code for any value other than "0",
-	 * including null.
+	 * needFlag value that asks for the payment password.
+	 */
+	static final String FLAG_PWD_VALIDATE = "0";
+	/**
+	 * needFlag value that asks for an SMS code. A missing or unknown intent value resolves to it,
+	 * because the submission already treats every value other than "0" as an SMS code.
+	 */
+	static final String FLAG_SMS_VALIDATE = "1";
+
+	/**
+	 * Validation mode resolved in onCreate, always FLAG_PWD_VALIDATE or FLAG_SMS_VALIDATE:
+	 * FLAG_PWD_VALIDATE shows only the password layout and FLAG_SMS_VALIDATE shows only the SMS
+	 * layouts. ValidateTokenListener sends an SMS code for any value other than "0", so the
+	 * resolved value keeps the request unchanged while the screen matches it.
 	 */
 	String needFlag;
 	/**
@@ -95,12 +106,15 @@
 		// screen only while it lives.
 		application.addActivity(this);
 
-		// Without extras, needFlag stays null and updateViewsByFlag changes no layout.
+		// Without extras, or with an unknown needFlag, the SMS mode is used, which is also what
+		// the submission sends for such values.
+		String rawFlag = null;
 		if (null != getIntent())
 		{
-			needFlag = getIntent().getStringExtra("needFlag");
+			rawFlag = getIntent().getStringExtra("needFlag");
 			requestId = getIntent().getStringExtra("requestId");
 		}
+		needFlag = resolveValidateFlag(rawFlag);
 
 		initViews();
 		updateViewsByFlag();
@@ -123,6 +137,61 @@
 		smsCodeEditText = (ClearEditText) findViewById(getById("R.id.ed_smsCode"));
 		sendSmsButton = (Button) findViewById(getById("R.id.sendSms"));
 		keyboard = (SafeKeyboard) findViewById(getById("R.id.keypad"));
+
+		// The secure keyboard and the text watchers are wired per mode in updateViewsByFlag, so
+		// only the field that is shown can drive the keyboard and the finish button.
+		
+		cancelButton.setOnClickListener(this);
+		finishButton.setOnClickListener(this);
+		findPwdButton.setOnClickListener(this);
+		sendSmsButton.setOnClickListener(this);
+		
+		// Submitting is disabled from the start; the watcher that updateViewsByFlag attaches to the
+		// shown field receives the activity and can reach the package-visible finishButton.
+		finishButton.setTextColor(Color.parseColor("#DCDCDC"));
+		finishButton.setClickable(false);
+		
+	}
+	
+	// 解析校验方式
+	private static String resolveValidateFlag(String flag)
+	{
+		// Only an explicit "0" asks for the password; everything else, including a missing extra,
+		// is the SMS mode, which is what ValidateTokenListener submits for such values anyway.
+		if (FLAG_PWD_VALIDATE.equals(flag))
+		{
+			return FLAG_PWD_VALIDATE;
+		}
+		return FLAG_SMS_VALIDATE;
+	}
+
+	// 是否为支付密码校验
+	boolean isPwdValidate()
+	{
+		return FLAG_PWD_VALIDATE.equals(needFlag);
+	}
+
+	// 根据校验方式切换显示的布局
+	private void updateViewsByFlag()
+	{
+		// needFlag is always resolved by now, so exactly one mode is set up and every part of the
+		// screen is configured explicitly instead of relying on the inflated layout.
+		if (isPwdValidate())
+		{
+			setupPwdValidate();
+		}
+		else
+		{
+			setupSmsValidate();
+		}
+	}
+
+	// 支付密码校验
+	private void setupPwdValidate()
+	{
+		pwdValidateLayout.setVisibility(View.VISIBLE);
+		smsValidateLayout.setVisibility(View.GONE);
+		smsHintLayout.setVisibility(View.GONE);
 
 		// 绑定安全键盘
 		pwdEditText.setBindSafeKeyboard(keyboard);
@@ -130,41 +199,29 @@
 		// both directions before any input arrives.
 		keyboard.setBindedEditText(pwdEditText);
 		keyboard.setBindedContentLayout(contentLayout);
-		
-		cancelButton.setOnClickListener(this);
-		finishButton.setOnClickListener(this);
-		findPwdButton.setOnClickListener(this);
-		sendSmsButton.setOnClickListener(this);
-		
-		// Submitting is disabled from the start; the watchers added below receive the activity and
-		// can reach the package-visible finishButton.
-		finishButton.setTextColor(Color.parseColor("#DCDCDC"));
-		finishButton.setClickable(false);
-		
+
+		// The hidden SMS field can neither take focus nor drive the finish button.
+		smsCodeEditText.setFocusable(false);
 		pwdEditText.addTextChangedListener(new PayValidateTextWatcherOne(this));
+	}
+
+	// 短信验证码校验
+	private void setupSmsValidate()
+	{
+		smsValidateLayout.setVisibility(View.VISIBLE);
+		smsHintLayout.setVisibility(View.VISIBLE);
+		pwdValidateLayout.setVisibility(View.GONE);
+		validateTypeText.setText(getString("R.string.input_mobile_verfiy"));
+		// The hint is blank until a successful send, after which SmsSendCallback fills it in.
+		smsHintText.setText(""); 
+
+		// The password field is gone in this mode and the secure keyboard is not bound to it;
+		// making the field unfocusable also keeps onResume from scheduling the delayed hide, so
+		// the system keyboard used for the SMS code is left alone.
+		pwdEditText.setFocusable(false);
+		keyboard.setVisibility(View.GONE);
 		smsCodeEditText.addTextChangedListener(new PayValidateTextWatcherTwo(this));
-	}
-	
-	// 根据校验方式切换显示的布局
-	private void updateViewsByFlag()
-	{
-		// For "0" only the SMS parts are hidden and the password layout stays as inflated; any
-		// other value, including null, falls through both branches and leaves the layout
-		// unchanged.
-		if ("0".equals(needFlag))
-		{
-			smsValidateLayout.setVisibility(View.GONE);
-			smsHintLayout.setVisibility(View.GONE);
-		}
-		else if ("1".equals(needFlag))
-		{
-			smsValidateLayout.setVisibility(View.VISIBLE);
-			smsHintLayout.setVisibility(View.VISIBLE);
-			pwdValidateLayout.setVisibility(View.GONE);
-			validateTypeText.setText(getString("R.string.input_mobile_verfiy"));
-			// The hint is blank until a successful send, after which SmsSendCallback fills it in.
-			smsHintText.setText(""); 
-		}
+		smsCodeEditText.requestFocus();
 	}
 
 	@Override
@@ -178,7 +235,8 @@
 		{
 			submitValidate();
 		}
-		else if (v.getId() == getById("R.id.findPwd")) // 点击找回支付密码
+		// Each mode only reacts to its own buttons; a click on the other mode's button does nothing.
+		else if (v.getId() == getById("R.id.findPwd") && isPwdValidate()) // 点击找回支付密码
 		{
 			// A certification flag of "0" leads to the reset screen; any other value leads to the
 			// search screen.
@@ -189,7 +247,7 @@
 			else
 				startActivity(new Intent(Context, SearchPayPwdActivity.class));
 		}
-		else if (v.getId() == getById("R.id.sendSms")) // 点击发送短信
+		else if (v.getId() == getById("R.id.sendSms") && !isPwdValidate()) // 点击发送短信
 		{
 			// 60 * 1000 ms in total with 1000 ms ticks gives a countdown of 60 one-second steps,
 			// bound to the send button and the code field.
@@ -278,9 +336,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// While the password field is focusable, every resume schedules the delayed hide of the
-		// system keyboard.
-		if (pwdEditText.isFocusable())
+		// Only the password mode uses the secure keyboard; there, while the password field is
+		// focusable, every resume schedules the delayed hide of the system keyboard. The SMS mode
+		// keeps the system keyboard for the code field.
+		if (isPwdValidate() && pwdEditText.isFocusable())
 		{
 			hideKeyboardLater();
 		}
